When a form layout lacks several of the views that ToolbarFormBinding needs, binding fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and learns of the next, with up to eighteen views to get through. A single failure should name every absent view, in the order binding looks for them, separated by a comma and a space. It stays a NullPointerException with the same opening text, so a layout lacking one view gives exactly today's message. Layouts that bind today must keep binding, at no extra lookup cost.

The bind method finds eighteen children through a ladder of nested ifs. Each rung sets id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is not null. When a rung fails, control drops out of the whole ladder to a single throw at the bottom, which turns the current value of id into a resource name and appends it to "Missing required view with ID: ".

That design can only ever report one view. The sole thing that survives a failed rung is one int, and the later rungs are never reached, so nothing is known about the views they would look for. The message is accurate but incomplete, and the reader has no hint that it may be incomplete.

Take a layout that lacks formLogo, formFooter and statusText. Today activityBar, formTitle and formHeader are found, formLogo is not, and the exception carries the resource name of formLogo alone. Once that view is restored, the next run stops at formFooter, and the one after that at statusText. That is three failures for facts that could all be known at the first. With the new code the first failure carries the three resource names in that order, joined by a comma and a space.

Now take a layout that lacks only formProgress. Today the message is the fixed prefix followed by the resource name of formProgress. In the new code the list of names has one element, joining one element adds no separator, and the text comes out identical. I want that property because someone may match on the message, and the single missing view is probably the common case.

The obvious approach is to run all eighteen lookups, collect the names of the null ones and throw at the end. It is short, but it shifts another behaviour. The lookups are generic, so the cast to the declared type happens where the result is assigned. If an early view is absent and a later one has the wrong type, today the absence is met first and gives a NullPointerException. With collection at the end, the later cast would fail before the collected names were ever thrown, and the ClassCastException would hide the very list I am trying to produce.

A separate check of all ids before binding avoids that, but it searches the tree twice for every healthy layout, and it also reverses the outcome when a wrongly typed view comes before an absent one. I would rather keep the sequence of lookups and casts exactly as it is and do the additional work only once a lookup has already failed.

So each lookup goes through a small helper, requireChild, which returns the view or throws. The exception is built by a second helper, missingViews, which walks a fixed array of the required ids and gathers the names of those that find nothing. A layout that binds costs the same eighteen lookups as today and never touches the array. A broken one pays for a second walk, which does not matter on a path that ends in an exception.

The walk compares the lookup result with null and never assigns it to a specific widget type, so a present view of the wrong type counts as present and causes no cast failure there. A wrong type met in bind before any absent view still ends in a ClassCastException, as now. Once an absent view is met first, the NullPointerException wins, also as now, and it carries the full list.

The cost of this shape is that the ids stand in two places, the array and the body of bind. If someone later adds a lookup and forgets the array, a careless version could throw a message with no name in it. I guard against that by passing the failed id to missingViews, putting its name first and skipping it during the walk. The cause is then always named, and a forgotten id can only be left out when some other view failed before it. The comment on the array states the rule.

Putting the failed id first does not disturb the order. Every id before it in bind has already returned a view, so it is the first absent one by construction, and the rest follow in array order. For the layout above that means formLogo from the failed lookup, then formFooter and statusText from the walk.

With a helper that throws, the nesting has no purpose left, so bind becomes a flat run of eighteen assignments followed by the constructor call. The labelled block and the mutable id go with it. I keep the cast of rootView to LinearLayout in that final call, so a root of another type still fails only after all the children have been found. The argument order in the constructor call stays as it is, which matters because several parameters share a type and a swap would compile.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with a later API level, and I would have to check the minimum the app supports. TextUtils has no such condition. The names go into an ArrayList, so the imports grow by TextUtils, ArrayList and List.

Some comments become false or vague and have to move with the code. The class comment says that the first absent view stops the chain and that its name goes into the exception. The comment on bind explains the trick of assigning id before each lookup, which disappears. The remark about emailLayout says the message names the layout if both it and emailInput are absent; now both are named, with the layout first. The note on activityBar is sharpened to say that its name leads the message.

Tests should pin four things. A complete layout binds, with each field holding the view of its own id. A layout lacking one view gives precisely today's text. A layout lacking several, with the first and last ids among them, names them all in lookup order with no repeats. Finally, a layout with an absent early view and a wrongly typed later one still gives a NullPointerException, which is the case that rules out the simpler collect-at-the-end version. A further check that removes each required view in turn together with activityBar would catch an id left out of the array.

@@ -4,11 +4,12 @@
  * and status texts, a hint and a RecyclerView list. inflate builds the layout, optionally attaches
  * it to a parent and passes it to bind. bind looks up the eighteen children one at a time in a
  * fixed order and builds the binding only when every lookup returns a view, so callers can use
- * every field without null checks. The first absent view stops the chain, and its resource name
- * goes into a NullPointerException.
+ * every field without null checks. The first absent view stops the binding; the other ids are then
+ * checked as well, and one NullPointerException carries the resource names of all absent views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,35 @@
 import com.zenberel.delivery.ui.ActivityBar;
 import com.zenberel.utils.ButtonPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class ToolbarFormBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. It is walked only after a lookup has failed,
+     * to name the other absent views; an id added to bind must be added here too, or it can be
+     * left out of that message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.activityBar, ResourceIds.formTitle, ResourceIds.formHeader,
+            ResourceIds.formLogo, ResourceIds.emailLayout, ResourceIds.emailInput,
+            ResourceIds.formContent, ResourceIds.formFooter, ResourceIds.formProgress,
+            ResourceIds.submitButton, ResourceIds.formIcon, ResourceIds.passwordLayout,
+            ResourceIds.passwordInput, ResourceIds.errorText, ResourceIds.itemsList,
+            ResourceIds.formActionButton, ResourceIds.statusText, ResourceIds.hintText,
+    };
+
+    /**
      * The cast root; it is not looked up by id, so it is the only view field that bind does not
      * check for absence.
      */
     private final LinearLayout root;
 
     /**
-     * Found first, so a layout lacking it reports this id before any other.
+     * Looked up first, so for a layout lacking it the message starts its list with this id.
      */
     public final ActivityBar activityBar;
 
@@ -139,102 +157,36 @@
     }
 
     /**
-     * Each step assigns id before its lookup, so when a lookup fails, the throw at the end still
-     * holds that step's id.
+     * Looks the views up in the order of REQUIRED_IDS. The first absent view ends the binding with
+     * an exception that names it and every other absent view.
      */
     public static ToolbarFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.activityBar;
-            ActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-            if (activityBar != null) {
-                id = ResourceIds.formTitle;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ResourceIds.formHeader;
-                    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = ResourceIds.formLogo;
-                        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                        if (logoImage != null) {
-                            // emailLayout is checked before emailInput, so if both are absent, the
-                            // message names the layout.
-                            id = ResourceIds.emailLayout;
-                            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (emailLayout != null) {
-                                id = ResourceIds.emailInput;
-                                EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                                if (emailInput != null) {
-                                    id = ResourceIds.formContent;
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = ResourceIds.formFooter;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            // Worked case: all views through footerLayout present
-                                            // and formProgress missing gives a message with the
-                                            // resource name of formProgress; submitButton and the
-                                            // later views are never searched.
-                                            id = ResourceIds.formProgress;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressBar != null) {
-                                                id = ResourceIds.submitButton;
-                                                ButtonPlus submitButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (submitButton != null) {
-                                                    id = ResourceIds.formIcon;
-                                                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (iconImage != null) {
-                                                        // The password wrapper and field follow the icon,
-                                                        // with the same ordering rule as the email pair
-                                                        // above.
-                                                        id = ResourceIds.passwordLayout;
-                                                        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (passwordLayout != null) {
-                                                            id = ResourceIds.passwordInput;
-                                                            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                                                            if (passwordInput != null) {
-                                                                id = ResourceIds.errorText;
-                                                                TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (errorText != null) {
-                                                                    id = ResourceIds.itemsList;
-                                                                    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itemsList != null) {
-                                                                        id = ResourceIds.formActionButton;
-                                                                        ButtonPlus actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (actionButton != null) {
-                                                                            id = ResourceIds.statusText;
-                                                                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (statusText != null) {
-                                                                                id = ResourceIds.hintText;
-                                                                                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (hintText != null) {
-                                                                                    // Reached only when all eighteen lookups returned
-                                                                                    // views; the root cast to LinearLayout happens last
-                                                                                    // and throws ClassCastException for another root
-                                                                                    // type.
-                                                                                    return new ToolbarFormBinding((LinearLayout) rootView, activityBar, titleView, headerLayout, logoImage, emailLayout, emailInput, contentLayout, footerLayout, progressBar, submitButton, iconImage, passwordLayout, passwordInput, errorText, itemsList, actionButton, statusText, hintText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // One throw serves every failed lookup, because control falls out of the nested ifs to
-        // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ActivityBar activityBar = requireChild(rootView, ResourceIds.activityBar);
+        TextView titleView = requireChild(rootView, ResourceIds.formTitle);
+        LinearLayout headerLayout = requireChild(rootView, ResourceIds.formHeader);
+        ImageView logoImage = requireChild(rootView, ResourceIds.formLogo);
+        // emailLayout is checked before emailInput, so if both are absent, the message names the
+        // layout first. The password pair below follows the same rule.
+        TextInputLayout emailLayout = requireChild(rootView, ResourceIds.emailLayout);
+        EditText emailInput = requireChild(rootView, ResourceIds.emailInput);
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.formContent);
+        LinearLayout footerLayout = requireChild(rootView, ResourceIds.formFooter);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.formProgress);
+        ButtonPlus submitButton = requireChild(rootView, ResourceIds.submitButton);
+        ImageView iconImage = requireChild(rootView, ResourceIds.formIcon);
+        TextInputLayout passwordLayout = requireChild(rootView, ResourceIds.passwordLayout);
+        EditText passwordInput = requireChild(rootView, ResourceIds.passwordInput);
+        TextView errorText = requireChild(rootView, ResourceIds.errorText);
+        RecyclerView itemsList = requireChild(rootView, ResourceIds.itemsList);
+        ButtonPlus actionButton = requireChild(rootView, ResourceIds.formActionButton);
+        TextView statusText = requireChild(rootView, ResourceIds.statusText);
+        TextView hintText = requireChild(rootView, ResourceIds.hintText);
+        // Reached only when all eighteen lookups returned views; the root cast to LinearLayout
+        // happens last and throws ClassCastException for another root type.
+        return new ToolbarFormBinding((LinearLayout) rootView, activityBar, titleView,
+                headerLayout, logoImage, emailLayout, emailInput, contentLayout, footerLayout,
+                progressBar, submitButton, iconImage, passwordLayout, passwordInput, errorText,
+                itemsList, actionButton, statusText, hintText);
     }
 
     public static ToolbarFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -247,4 +199,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, never null. The cast to the wanted type happens where
+     * the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. failedId is always named, and named first; the
+     * lookups before it succeeded, so the names come out in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here; a view of the wrong type is present and is not named.
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
 }
